After a successful restore the sheet closes itself, but only when that happens while the app is in the foreground. If the user leaves the app while the check is running and it completes in the background, the close is skipped. They come back to a sheet that still sits on the "restored" screen. In the short window where the activity has saved its state but the dialog is still up, the close can also crash the app. The sheet should reliably go away once the restore is confirmed, even when that happens in the background.

The sheet runs the restore check as a coroutine, and the poll continuation drives the UI through `setStatus`. When the continuation reaches the restored outcome, it checks `sheet.isShowing()` and, if that is true, calls `sheet.close()`. Today `isShowing()` is simply `getDialog() != null && dialog.isShowing()`, and `close()` is a bare `dismiss()`. Both are fine while the app is in the foreground. Neither accounts for the fragment being stopped or having its state saved.

The job is launched in the scope of the view lifecycle owner. That scope is probably only cancelled when the view is destroyed, so the check keeps running after the user presses Home. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. So while the app is in the background, `getDialog()` is non-null but `dialog.isShowing()` returns false.

Take the first case. The user opens the sheet with auto check and the state goes to CHECKING. They switch away, and the continuation then reports RESTORED. `showState` renders the restored title and message, and the secondary button becomes `action_done`. The continuation asks `isShowing()`. The dialog is hidden, so the answer is false and `close()` is never called. When the user returns, `onStart` shows the dialog again and the sheet stays open on the restored screen. It will never close itself, because the continuation has already finished.

The second case is worse. On some platform versions the activity saves state before the fragment is stopped, so there is a window where the dialog is still showing but the fragment manager has saved its state. If the restored outcome arrives in that window, `isShowing()` is true and `close()` calls `dismiss()`. That commits a normal fragment transaction, which the fragment manager rejects after state has been saved with an IllegalStateException. That is a crash on a path the user cannot control.

Both problems come from the same gap: the sheet cannot tell "still up for the user, just hidden or frozen right now" apart from "gone", and it cannot put off a close. The fix belongs in the sheet itself. The decision "is the sheet still up" and the mechanics of closing are both its job, and the continuation already relies on those two methods.

For `isShowing()`, I want true whenever the sheet is still attached and not on its way out. That holds whether the dialog window is visible right now or is hidden because the fragment is below STARTED. Concretely, it returns false when there is no dialog, when the fragment is not added, or when it is removing. Otherwise it returns true if the dialog is showing or the fragment's lifecycle is not at least STARTED. The lifecycle check needs `androidx.lifecycle.Lifecycle`. The file already depends on that library through `ViewModelLazy` and `ViewModelProvider`, so adding the import is safe.

One subtlety is the user's own dismissal, a swipe down or a tap outside. `DialogFragment` then dismisses the dialog and commits the removal, but `isRemoving()` only flips once that transaction runs. In that gap the dialog is not showing while the lifecycle is still STARTED, so the new check still answers false. That matches today's behaviour for that case.

For `close()`, I considered switching to `dismissAllowingStateLoss()`. It would stop the crash, but it would not fix the hidden-dialog case on its own. It would also drop the removal from saved state, so after process death the sheet could come back. Deferring is cleaner. If `isStateSaved()` is true, the sheet remembers that a close was requested and returns. Otherwise it dismisses as before. The remembered request is honoured in `onStart`, after `super.onStart()`. By then the fragment manager has cleared its saved-state flag, so `dismiss()` is legal again. The dismissal happens in the same main-thread turn that re-showed the dialog, so the user should not see the sheet come back.

The flag also feeds back into `isShowing()`. While a close is pending, the sheet reports itself as not showing, so a later poll or a retried check will not ask for a second close. Only the deferred dismissal in `onStart` will act, and it clears the flag before dismissing.

Redoing the two examples with the new lines: in the background case, the fragment is stopped, so its lifecycle is CREATED. `isShowing()` returns true through the lifecycle branch. Whether `close()` dismisses immediately depends on whether state has been saved. If it has, the request is held and executed in `onStart`. If it has not, `dismiss()` runs at once, which the fragment manager allows. In the saved-but-visible window, `isShowing()` is true through `dialog.isShowing()`. `close()` now sees `isStateSaved()` and holds the request instead of throwing. Either way the user returns to an app without the sheet.

There is one more edge: the window between view creation and the first `onStart`. There the lifecycle is CREATED and the dialog has not been shown yet, so `isShowing()` now returns true. If a check somehow completed that fast, the sheet would be dismissed before it is ever shown. That is the right outcome for a confirmed restore. A pending close does not survive process death, because the bundle was already written before the request was made. After recreation, the saved CHECKING state restarts the check, which should reach the same result and close again. I am not touching the saved "state" key or the ordinal logic in `onViewCreated`.

Nothing else in the sheet's rendering changes. `showState` and `setStatus` behave as before, and the error path the test exercises (title, `restore_state_error_message`, `action_retry`) is untouched. `close()` keeps its signature and still dismisses immediately in the foreground. `isShowing()` gives the same answer as before when the sheet is started and visible, or when it has been removed.

A test should pin down three things. First, drive the sheet to CHECKING and move the activity to stopped. Report RESTORED through `setStatus` and the close path, then restart the activity and assert that the fragment is gone. Second, with the fragment manager's state saved, `close()` must not throw, and the sheet must be dismissed after the next start. Third, in the foreground, `close()` must still dismiss at once. It would also be worth asserting that `isShowing()` is true for a stopped, attached sheet and false once a close is pending.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +49,9 @@
 
     /** Handle to the running check. */
     public Job checkJob;
+
+    /** A close was asked for after the state was saved; finished on the next start. */
+    public boolean closePending = false;
 
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(ViewModelState.class),
@@ -177,6 +181,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (closePending) {
+            // The close arrived while the app was in the background; carry it out now that
+            // the fragment manager accepts transactions again.
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         checkJob = null;
@@ -338,12 +353,25 @@
         showState(newState);
     }
 
+    /**
+     * Whether the sheet is still up for the user. The dialog is hidden while the fragment is
+     * stopped, so an attached sheet below STARTED still counts as showing.
+     */
     public final boolean isShowing() {
         Dialog dialog = getDialog();
-        return dialog != null && dialog.isShowing();
+        if (dialog == null || closePending || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return dialog.isShowing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public final void close() {
+        if (isStateSaved()) {
+            // Dismissing now would be refused after the state was saved; close on the next start.
+            closePending = true;
+            return;
+        }
         dismiss();
     }
 }
